The vertical slider works out the same geometry in several places. The progress-to-position formula is written twice, the limits that keep the thumb in bounds are repeated for the fill and for the thumb, and the touch handler carries empty branches and a redundant redraw request. If one copy is adjusted and its twin forgotten, the fill and the thumb drift apart, or a drag lands somewhere other than a layout pass would put it. Each rule should exist once. Drawing, reported progress, listener timing and the public methods must stay exactly as they are.

The slider rests on two small rules. The first turns a progress into a vertical position: sHeight minus the progress share of sHeight. The second limits where the thumb's top may be drawn, from half a thumb above sTop to half a thumb above sBottom. Neither rule is complicated, but each is spelled out in more than one place, and nothing ties the copies together.

The position formula appears in onMeasure and again, character for character, in setProgress. The touch handler then holds its inverse inline, with a comment pointing back at onMeasure. So a change to the mapping, for instance to let minValue shift the bottom of the scale, needs three coordinated corrections. Missing the one in setProgress gives a thumb that sits in one place after layout and in another after a drag.

The limit has the same problem within a single frame. drawBackground and drawCircle each copy y into a local top and run the same pair of comparisons. The fill is supposed to begin exactly where the thumb's bitmap begins, and that holds only because the two blocks happen to match. I prefer to have onDraw obtain the value once and hand it to both drawing methods, so that agreement between fill and thumb follows from the structure. Calling a shared function from each drawing method would also remove the copied text, but it would still compute the same number twice per frame for no gain.

For the mapping I want one function from progress to y, used by onMeasure and setProgress, with its inverse directly beside it for the touch handler. The inverse has only one caller, so extracting it removes no duplication on its own. It earns its place because the two directions have to change together, and a reader can check one against the other when they are neighbours. The worked example in the touch comment moves along with it.

The obvious shortcut for both limits is coerceIn, and I am deliberately not using it. It throws IllegalArgumentException when the lower bound exceeds the upper, whereas the present comparisons quietly settle on one bound or the other. That case is reachable for the drawing limit. With thumbSize 72 and a measured height of 80, sTop is 48 and sBottom is 32, so the bounds are 12 and -4. At progress 0, y is -16, and the current code draws at 12. With coerceIn the same frame would crash. A minValue configured above maxValue would do the same to the touch path. Keeping the comparisons in the same order, as a when, preserves both results.

An ordinary case confirms that the drawing is unaffected. With height 300 and thumbSize 72, sTop is 48, sBottom is 252 and sHeight is 204. Progress 50 of 100 gives y = 102, which lies between 12 and 216, so both methods draw at 102 today and receive 102 afterwards. Progress 100 gives y = 0, which is above the upper limit, so both end up at 12 either way. The only difference is that the limit is evaluated once and passed on.

The touch path needs more care because y has two sources. Every event first stores the raw finger position in y, and only a move goes on to setProgress, which replaces it with the position of the whole progress step. With the same sizes, a move at 50 gives 154 / 204 * 100, about 75.49, which truncates to 75, and setProgress then puts y at 51. The new code does exactly the same, since the inverse still truncates before it limits.

On release the raw value stays. A finger lifted at 250 yields -22 before limiting and therefore progress 0, while y remains 250 and would be limited to 216 on the next draw, although progress 0 maps to 204. It is tempting to tidy this by leaving y alone outside a move, but that would change where the thumb is painted after a release. This work is meant to leave the picture alone, so the assignment of event.y stays where it is.

The branches themselves can shrink safely. The down and fallback branches are empty, and a when used as a statement over an Int needs neither. The move branch calls setProgress, which already ends in invalidate, and then calls invalidate again; the second call only marks an already invalid view, so one request is enough. The release branch tests the listener for null and then uses a safe call on it anyway, so the safe call alone covers both situations. The listener still hears only about a release, with the same limited progress.

Two smaller leftovers in onMeasure belong to the same clean-up. sRight repeats the whole expression for sLeft before adding histogramWidth, and it can simply start from sLeft, which has just been assigned the identical float. The method also fills rectSelBg from the unlimited y, yet drawBackground sets all four sides of that rectangle from the limited top just before drawing it. The earlier assignment suggests a state that is never painted, so it can go. rectNorBg is different: drawBackground draws it as it stands, so onMeasure must keep setting it.

Nothing outside should notice. A layout binding class holds this view by type and looks it up by id, and neither the class nor its public methods change shape. setProgress keeps accepting values outside the range without limiting them, as its comment says, and that comment remains true because onMeasure and setProgress now go through the same function. The two drawing methods gain a parameter, but they are private.

A test should pin down the results rather than the structure. Measured at height 300 with a 72 pixel thumb and the default 0 to 100 range, a move at 51 should leave getProgress at 75, and a release at 250 should report 0 to the listener exactly once. A value such as 150 passed to setProgress should come back as 150. Drawing the view at height 80 should finish without an exception, since that is the case a later switch to coerceIn would break.

@@ -74,7 +74,7 @@
 
         // the track leaves room for half the thumb plus its shadow at both ends
         sLeft = (measuredWidth - histogramWidth * 1.0f) / 2.0f
-        sRight = (measuredWidth - histogramWidth * 1.0f) / 2.0f + histogramWidth
+        sRight = sLeft + histogramWidth
         sTop = thumbSize / 2.0f + 12f
         sBottom = phone_height - thumbSize / 2.0f - 12f
         sWidth = sRight - sLeft
@@ -83,26 +83,32 @@
         x = measuredWidth / 2.toFloat()
         // With measured height 300 and thumbSize 72, sTop = 48, sBottom = 252 and sHeight = 204,
         // so progress 50 of 100 puts y at 102 and progress 100 at 0.
-        y = sHeight - progress * 1.0f / maxValue * sHeight
+        y = yForProgress(progress)
         rectNorBg[sLeft, sTop, sRight] = sBottom
-        rectSelBg[sLeft, y, sRight] = sBottom
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(canvas)
-        drawCircle(canvas)
-    }
-
-    private fun drawBackground(canvas: Canvas) {
-        var top = y
-        // Keeps the fill's top between half a thumb above sTop and half a thumb above sBottom; in
-        // the example above that is 12..216.
-        if (top < sTop - thumbSize / 2.0f) {
-            top = sTop - thumbSize / 2.0f
-        } else if (top > sBottom - thumbSize / 2.0f) {
-            top = sBottom - thumbSize / 2.0f
-        }
+        val top = clampedTop()
+        drawBackground(canvas, top)
+        drawCircle(canvas, top)
+    }
+
+    /**
+     * Keeps y between half a thumb above sTop and half a thumb above sBottom; in the example in
+     * onMeasure that is 12..216. Not coerceIn, which throws when a short view swaps the bounds.
+     */
+    private fun clampedTop(): Float {
+        val minTop = sTop - thumbSize / 2.0f
+        val maxTop = sBottom - thumbSize / 2.0f
+        return when {
+            y < minTop -> minTop
+            y > maxTop -> maxTop
+            else -> y
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas, top: Float) {
         // A corner radius of half the track width rounds both ends into semicircles.
         canvas.drawRoundRect(rectNorBg, sWidth / 2, sWidth / 2, paintPb)
 
@@ -110,13 +116,7 @@
         canvas.drawRoundRect(rectSelBg, sWidth / 2, sWidth / 2, paintSelPb)
     }
 
-    private fun drawCircle(canvas: Canvas) {
-        var top = y
-        if (top < sTop - thumbSize / 2.0f) {
-            top = sTop - thumbSize / 2.0f
-        } else if (top > sBottom - thumbSize / 2.0f) {
-            top = sBottom - thumbSize / 2.0f
-        }
+    private fun drawCircle(canvas: Canvas, top: Float) {
         // thumb centered horizontally on the track
         val left = sLeft + histogramWidth / 2.0f - (thumbSize / 2f)
         // The bitmap's top-left corner is placed at (left, top), so the clamped top keeps the
@@ -132,29 +132,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         y = event.y
-        // Inverse of the onMeasure mapping, clamped to minValue..maxValue: a touch at y = 51 with
-        // sHeight 204 gives (153 / 204) * 100 = 75, and a touch below sHeight gives a negative
-        // value that becomes minValue.
-        progress = ((sHeight - y) / sHeight * maxValue).toInt()
-        if (progress < minValue) {
-            progress = minValue
-        } else if (progress > maxValue) {
-            progress = maxValue
-        }
+        progress = progressForY(y)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_MOVE -> {
-                setProgress(progress)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                if (onStateChangeListener != null) {
-                    onStateChangeListener?.onTrackingTouch(this, progress)
-                }
-            }
-            else -> {
-            }
+            // setProgress also moves y to the whole progress step and requests the redraw
+            MotionEvent.ACTION_MOVE -> setProgress(progress)
+            MotionEvent.ACTION_UP -> onStateChangeListener?.onTrackingTouch(this, progress)
         }
         // Returning true claims the whole gesture, so move and up events keep arriving after the
         // down.
@@ -165,12 +147,28 @@
         this.onStateChangeListener = onStateChangeListener
     }
 
+    private fun yForProgress(progress: Int): Float = sHeight - progress * 1.0f / maxValue * sHeight
+
+    /**
+     * Inverse of yForProgress, clamped to minValue..maxValue: a touch at 51 with sHeight 204 gives
+     * (153 / 204) * 100 = 75, and a touch well below sHeight gives a negative value that is raised
+     * to minValue.
+     */
+    private fun progressForY(touchY: Float): Int {
+        val value = ((sHeight - touchY) / sHeight * maxValue).toInt()
+        return when {
+            value < minValue -> minValue
+            value > maxValue -> maxValue
+            else -> value
+        }
+    }
+
     /**
      * Does not clamp; y is recomputed with the same mapping as in onMeasure.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
-        y = sHeight - progress * 1.0f / maxValue * sHeight
+        y = yForProgress(progress)
         invalidate()
     }
 
